Swiping through customer details currently records every customer that passes by. Each selection goes straight into the screen history, and each one after the first also logs customer_details_opened, so the history and the event count fill with customers nobody looked at. Callers should be able to opt in, by calling recordSettledVisitsOnly() on the fragment before it is added, to recording only customers that stay selected for one second or are still selected when the screen is paused. The title and child page must still update at once. Without the opt-in, everything stays as it is today.

onEntitySelected treats every selection as a visit. For a non-null customer it sets the title, calls notifyChildPage(), pushes Screen.ScreenName.CUSTOMER with the customer id to screenHistory and, if screenOpenedTracked is already true, logs customer_details_opened. All of this happens synchronously, so nothing distinguishes a customer the user reads from one the user swipes across on the way to another.

Take three customers with ids 1, 2 and 3, selected at 0 ms, 300 ms and 600 ms, after which the user stays on customer 3. The present lines push 1, 2 and 3 to the history and log the event twice, once for customer 2 and once for customer 3. Only customer 3 was really viewed, so two of the three history entries and one of the two events are noise.

The useful distinction is whether another selection replaces the customer quickly. I hold the visit back for one second after the selection, and a newer selection within that second replaces it. With the same three selections and the option on, the visits for 1 and 2 are discarded, and at about 1600 ms customer 3 is pushed once and logged once. With the option off, the sequence still gives three pushes and two events, at the same moments as now.

This has to be an option and not a new default. Other screens may rely on the history being updated as soon as a customer is selected, and the event count would drop suddenly if every opener changed at once. The fragment already reads its options through BooleanArgument with a default of false, so one more argument of that kind fits. The key constants are private to the class, so a key alone would give callers no clean way to set it. A small public method that writes the value into the fragment arguments solves that.

That method must merge with the existing arguments and not replace them. CustomerPagerAction creates the fragment through PagerFragment.newInstance(customerId) { CustomerDetailsPagerFragment() }, which probably stores the customer id in the same Bundle. I therefore reuse the current Bundle if there is one and create a new one only if it is null. Keeping the choice in the arguments also means that it survives recreation of the fragment, which a plain property would not. The no-argument constructor stays usable for that caller.

The delay applies only to recording. The title and notifyChildPage() stay immediate, because they describe what is on the screen. This matters beyond appearance: MultiActionLambda reads cardWidget2?.toolbarTitle from this fragment, and a delayed title could give it the previous customer's name. An alternative is to postpone the whole body of onEntitySelected, but that would make the card lag behind the swipe, so I rule it out.

The screenOpenedTracked flag needs care. If it were updated only when a visit is recorded, then opening customer 1 and swiping to customer 2 after 300 ms would make customer 2 look like the first selection, and its event would be lost. I therefore read and set the flag at selection time and carry the result along with the visit. Customer 2 then logs its event when it is recorded, which matches the present rule that only the first selection goes unlogged.

For the timer I use a Handler on the main looper with one fixed Runnable, and I keep the waiting visit in a nullable property. Posting on the fragment's view would also work, but it would need an extra branch for the case where the view is null. With a single Runnable, cancelling is one removeCallbacks call, and there is never more than one visit waiting. The waiting visit is cleared before it runs, so the timer and a later pause cannot both record it.

Leaving the screen early needs a decision. If the user opens a customer and moves on after 400 ms without selecting another, that customer is still the one they ended on, and dropping it would leave a gap in the history. I record the waiting visit in onPause. I choose onPause over onStop because, when another activity is opened, onPause comes before that activity is created, so the customer normally enters the history ahead of the next screen. When one fragment replaces another, the order depends on how the next fragment records itself, which still has to be checked.

A few smaller cases follow from this. A null customer is still ignored, so it neither cancels nor restarts a waiting visit. Selecting the same customer again within the second restarts the wait and gives one history entry where the present code gives two. A rotation pauses the fragment and records the waiting visit, and the recreated fragment may then record its own selection, much as today, when a new instance pushes again on its first selection.

The method has to be called before the fragment is added, because Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. The KDoc says so. I also assume that BooleanArgument reads the fragment arguments under the key it is given, as its use for ARG_IS_LIST and ARG_SHOW_ORDERS_FIRST suggests. That is worth confirming before relying on the option.

Tests should fix the default first: three quick selections give three pushes and two events without any delay. With the option on and the main looper's clock under control, the same selections should give nothing until one second after the last one, then one push and one event for customer 3. Two more cases matter: pausing at 400 ms records the single opened customer once, without an event, and letting the timer run afterwards adds nothing. A last check should confirm that the title changes on every selection even while recording waits.

@@ -3,11 +3,14 @@
  * fragment arguments and a feature flag. setupContent adds the menu and creates the fade
  * controller. Each later page change sends its position to that controller. When a customer is
  * selected, the fragment sets the card title, notifies the child page, records the screen in
- * history and, for every selection after the first, logs an analytics event.
+ * history and, for every selection after the first, logs an analytics event. Callers can ask for
+ * history and analytics to skip customers that are only swiped past.
  */
 package com.ecwid.android.features.customers.details.impl.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.Screen2
 import app.history.Screen
@@ -31,6 +34,11 @@
 
     private lateinit var presenter: FadeController
     private var screenOpenedTracked = false
+
+    // The visit that waits for its customer to stay selected. Only used with argRecordSettledOnly.
+    private var pendingVisit: (() -> Unit)? = null
+    private val visitHandler = Handler(Looper.getMainLooper())
+    private val settleTimeout = Runnable { recordPendingVisit() }
 
     private val screenHistory: ScreenHistory by inject()
     private val featureFlags: FeatureFlags by inject()
@@ -63,6 +71,19 @@
 
     private val argIsList by BooleanArgument(ARG_IS_LIST, false)
     private val argShowOrdersFirst by BooleanArgument(ARG_SHOW_ORDERS_FIRST, false)
+    private val argRecordSettledOnly by BooleanArgument(ARG_RECORD_SETTLED_ONLY, false)
+
+    /**
+     * Limits history and analytics to customers that stay selected for SETTLE_DELAY_MS or are
+     * still selected when the fragment is paused. Other arguments are kept. Call this before the
+     * fragment is added.
+     */
+    fun recordSettledVisitsOnly(): CustomerDetailsPagerFragment {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_RECORD_SETTLED_ONLY, true)
+        arguments = args
+        return this
+    }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: FragmentCardWidgetPagerBinding) {
         super.setupContent(savedInstanceState, binding)
@@ -91,15 +112,20 @@
 
             notifyChildPage()
 
-            screenHistory.push(Screen.ScreenName.CUSTOMER, it.customerId)
+            // The first selection is never logged. If a customer is opened and the user then
+            // swipes to a second customer, the event is logged once, for the second customer.
+            // This is decided here, so it also holds when the first visit is never recorded.
+            val logOpened = screenOpenedTracked
+            screenOpenedTracked = true
 
-            // The first selection only sets the flag. If a customer is opened and the user then
-            // swipes to a second customer, the event is logged once, for the second customer.
-            if (screenOpenedTracked) {
-                val screenName = Screen2.CUSTOMER_DETAILS.screenName
-                analytics.analytics.logEvent("customer_details_opened", "screen_name" to screenName)
+            if (argRecordSettledOnly) {
+                // Replaces the visit of a customer that was only swiped past.
+                visitHandler.removeCallbacks(settleTimeout)
+                pendingVisit = { recordVisit(it, logOpened) }
+                visitHandler.postDelayed(settleTimeout, SETTLE_DELAY_MS)
+            } else {
+                recordVisit(it, logOpened)
             }
-            screenOpenedTracked = true
         }
     }
 
@@ -108,8 +134,33 @@
         presenter.setProgress(position)
     }
 
+    override fun onPause() {
+        // The customer the user leaves from counts as visited, even before the delay is over.
+        recordPendingVisit()
+        super.onPause()
+    }
+
+    private fun recordPendingVisit() {
+        visitHandler.removeCallbacks(settleTimeout)
+        val visit = pendingVisit ?: return
+        // Cleared first, so the timer and onPause never record the same visit twice.
+        pendingVisit = null
+        visit()
+    }
+
+    private fun recordVisit(customer: Customer, logOpened: Boolean) {
+        screenHistory.push(Screen.ScreenName.CUSTOMER, customer.customerId)
+
+        if (logOpened) {
+            val screenName = Screen2.CUSTOMER_DETAILS.screenName
+            analytics.analytics.logEvent("customer_details_opened", "screen_name" to screenName)
+        }
+    }
+
     companion object {
         private const val ARG_IS_LIST = "arg_is_list"
         private const val ARG_SHOW_ORDERS_FIRST = "arg_show_orders_first"
+        private const val ARG_RECORD_SETTLED_ONLY = "arg_record_settled_only"
+        private const val SETTLE_DELAY_MS = 1000L
     }
 }
